The route service gives almost nothing to work with when a route does not arrive. An unusable stored user URL ends as an anonymous stack trace, the later request then fails for a seemingly different reason, and a failed fetch leaves no log entry at all. Please make the service's logcat output show, under one tag, whether it was set up, why a request was refused, how long a fetch took and what made it fail. A response that tells receivers nothing useful should also be noted. Broadcasts must stay as they are, and neither the login nor the URL value may be written out by our own messages.

The service has one visible output, the broadcast, and that broadcast carries very little about a failure. When `routeDAO.getRoute` throws, `sendRoute` catches the exception and passes it to `getResponseIntent`, which copies only `exception.message` into the extra. The exception type, the cause and the stack trace are dropped there, and nothing is logged. Whoever investigates a missing route has only a short text from the receiving side, if the receiver kept it.

Set-up has a related problem. In `onCreate`, the stored URL goes through `toHttpUrlOrNull()!!` inside a `try` block whose `catch` only calls `e.printStackTrace()`. On Android that output reaches logcat under a general system tag, with no word about what the service was doing. A URL that does not parse therefore shows up as a bare `NullPointerException`, which looks the same as a null dereference anywhere else in that expression. I want the URL case to have its own message, so I keep the parse result in a local value and branch on it instead of forcing it with `!!`.

Take a stored URL with no scheme, for example the text `server/route`. Under the present lines, `toHttpUrlOrNull` returns null, `!!` throws, the trace is printed and `routeDAO` stays uninitialized. The next request with a login reads `routeDAO`, gets an `UninitializedPropertyAccessException`, and broadcasts a message about a lateinit property. Under the new lines, `onCreate` logs an error saying that the stored user URL is not a valid HTTP or HTTPS URL. The request then logs that `routeDAO` was not injected in `onCreate`. The broadcast still holds the same lateinit message, because receivers may already react to it.

The second example is a fetch that throws a `SocketTimeoutException` with the message `timeout` after 10000 ms. Today the receiver gets `timeout` and the log gets nothing from this class. With the change the receiver still gets `timeout`, while the log holds an error entry with 10000 ms, the full class name of the exception and the stack trace. The duration matters because a failure after a few milliseconds and one after ten seconds point to different causes. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during a request.

I put the exception class name into the message text even though the throwable is also passed to `Log.e`. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. That is exactly what a device without a network is likely to produce, so relying on the throwable alone would leave the most ordinary failure without a reason. The class name is enough to recognise it.

To separate a failed request from a service that was never set up, I check `::routeDAO.isInitialized` in the failure path. I could instead test it before calling `getRoute` and answer with a clearer exception, but that would alter the text that receivers get, which is outside a logging change. The check therefore only selects the log message. It sits in a small helper next to `sendRoute`, so that the `try` expression stays easy to read.

The refusals in `onHandleIntent` also deserve a line each. A null intent and an intent without extras currently share one branch and one broadcast text, so they cannot be told apart afterwards. The log names which of the two occurred, and the missing login gets its own warning. These are warnings rather than errors, because the service itself works correctly and the start request is at fault.

`getResponseIntent` has two quiet cases of its own. An exception without a message puts a null value under the `Exception` key, and a call with neither a route nor an exception yields an intent with no extras, although receivers are meant to tell success from failure by which extra is present. The second case arises only if `getRoute` can return null, which still has to be checked in `RouteDAO`. Both cases get a warning, and the intent is built exactly as before.

What stays out of the log matters as well. The messages never include the `Login`, the route or the URL value, since a URL can hold credentials and a route reveals movements. An exception's own message can still appear in a logged stack trace, so it is worth checking what `RouteDAO` puts into the exceptions it throws. `RouteServiceBridge` and `RouteReceiverBridge` rely on `getIntent` and `getIntentFilter`, and neither function changes.

A test should pin down the broadcasts first: the same action and the same extras for a null intent, a missing login, a successful route and a throwing `getRoute`. After that, it can capture the log and check that an unparsable URL produces the set-up error, that the following request names the missing injection, and that a throwing `getRoute` is logged with its class name. An assertion that the login text is absent from the service's messages is worth having too.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import javax.inject.Inject
 
@@ -35,6 +37,8 @@
      * class name alone.
      */
     companion object : RouteCompanion {
+        private const val TAG = "RouteIntentService"
+
         private val companion: RouteCompanion = beltenix.omnicomm.system.service.route.service.Companion()
 
         override fun getIntentFilter(): IntentFilter = companion.getIntentFilter()
@@ -54,43 +58,64 @@
 
     override fun onCreate() {
         super.onCreate()
-        // If the URL does not parse, the !! throws, the error is only printed, and routeDAO stays
-        // uninitialized.
+        // If the URL does not parse, the error is only logged and routeDAO stays uninitialized, so
+        // a later route request fails in sendRoute.
         try {
-            RouteIntentServiceInjector(
-                RouteIntentServiceModule(
-                    (Omnicomm.database.getModel(UserModel::class) as UserModel).url.toString().toHttpUrlOrNull()!!
-                )
-            )
-                .inject(this)
+            val url = (Omnicomm.database.getModel(UserModel::class) as UserModel).url.toString().toHttpUrlOrNull()
+            if (url != null) {
+                RouteIntentServiceInjector(RouteIntentServiceModule(url)).inject(this)
+                Log.d(TAG, "routeDAO injected")
+            } else {
+                // The value itself stays out of the log, since a URL can hold credentials.
+                Log.e(TAG, "routeDAO not injected, the stored user URL is not a valid HTTP or HTTPS URL")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "routeDAO not injected, ${e.javaClass.name}", e)
         }
     }
 
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null || intent.extras == null) {
+            val problem = if (intent == null) "the intent is null" else "the intent has no extras"
+            Log.w(TAG, "Route not requested, $problem")
             sendBroadcast(getResponseIntent(exception = UninitializedException(getString(R.string.route_intent_empty))))
         } else {
             val login = getLogin(intent.extras)
             if (login != null) {
                 sendRoute(login)
             } else {
+                Log.w(TAG, "Route not requested, the intent extras hold no login")
                 sendBroadcast(getResponseIntent(exception = UninitializedException(getString(R.string.route_login_empty))))
             }
         }
     }
 
     private fun sendRoute(login: Login) {
+        val startedAt = SystemClock.elapsedRealtime()
         val intent =
             try {
-                getResponseIntent(route = routeDAO.getRoute(login))
+                val route = routeDAO.getRoute(login)
+                Log.d(TAG, "Route request returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                getResponseIntent(route = route)
 
             } catch (e: Exception) {
+                logRouteFailure(e, SystemClock.elapsedRealtime() - startedAt)
                 getResponseIntent(exception = e)
             }
 
         sendBroadcast(intent)
+    }
+
+    /**
+     * Separates a service that never got its routeDAO from a request that failed. The class name is
+     * part of the message because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logRouteFailure(exception: Exception, elapsed: Long) {
+        if (::routeDAO.isInitialized) {
+            Log.e(TAG, "Route request failed after $elapsed ms, ${exception.javaClass.name}", exception)
+        } else {
+            Log.e(TAG, "Route request failed, routeDAO was not injected in onCreate", exception)
+        }
     }
 
     /**
@@ -105,6 +130,13 @@
 
         if (exception != null) {
             intent.putExtra(Exception::class.simpleName, exception.message)
+            if (exception.message == null) {
+                Log.w(TAG, "${exception.javaClass.name} has no message, receivers get null")
+            }
+        }
+
+        if (route == null && exception == null) {
+            Log.w(TAG, "Response holds neither a route nor an exception")
         }
 
         intent.setAction(companion.getIntentFilter().getAction(0))
